Once the boosted sound cache holds 80 entries, `preloadAsync` silently refuses every new sound. Nothing is ever deleted, so sounds from long ago keep their places and newer ones never get a boosted version until something outside clears the cache directory.

A full cache should give way to new sounds by dropping the boosted files that have gone unused the longest, and that ordering should survive an app restart. A file used within the last five minutes must stay. If that leaves no room, the preload is skipped as it is today, and a later call may try again. A dropped sound must be preloadable again.

The limit in `preloadAsync` is a plain gate. It counts the names in the `sfxboost` directory and returns when `cacheCount >= 80`. The Chinese comment above it says that this pauses predecoding so the cache cannot grow without bound, and the bound itself is sensible. The trouble is that the pause has no end, because nothing at that point makes the count go down again.

The consequence depends only on the order in which sounds first arrive. The first 80 files win their places for good, even if some of them are never played again. The caller gets no signal either, since the method returns without calling `onReady`. The sound simply never gets its boosted version.

Raising the number would only move the point at which this happens, and the files are uncompressed WAV, so a larger count costs real storage. Emptying the directory when it fills would throw away the sounds in current use together with the old ones. Deleting the least recently used files keeps the bound and spends it on the sounds that matter, so that is what I want.

For that I need to know when a file was last used. An in-memory map of times would be cheap, but it starts empty in every process while the files stay on disk, so the first eviction after a restart would have nothing to sort by. The file's own modification time already persists and needs no extra index file. I therefore set it to the current time whenever `getCachedFile` returns a file. Files already on disk need no migration, because they carry the time at which they were written.

`getCachedFile` is the right place to record use, since it is where a lookup by key yields a file. I keep its lookup body as a private function, `findCachedFile`, and let the public function wrap it. Each hit then passes through one marking step, whether it came from the index or from the disk, and the signature stays the same. `preloadAsync` also treats a non-null result from it as a cache hit, so a preload of an existing sound refreshes that sound too. That is desirable, because a sound just requested is a poor one to delete.

Deleting files has a danger that refusing new ones did not have. A caller may have received a `File` a moment ago and be about to open it. I cannot know when a caller is finished with it, so I protect every file whose time lies within five minutes of now, which is 300,000 ms. That is far longer than the gap between looking up a sound effect and opening it should be. A file that has just been decoded has a fresh time as well, so it is protected without any special case.

That rule leaves a case in which nothing may be deleted. If all 80 files were used ten seconds ago, `makeRoom` finds no candidates, the excess stays at 1 and it returns false. The preload is then skipped, which is the same outcome as under the present check. I prefer that to breaking the guarantee for files in active use.

Take a directory with 80 boosted files whose oldest was last used three hours ago, and a preload for `ui/click`. Today `cacheCount` is 80, the comparison is true and the method returns. With the change the excess is 80 - 80 + 1, which is 1, so the oldest file is deleted, 79 remain and the decode thread starts. With 79 files the excess is 0, nothing is deleted and the preload goes ahead, just as it does now.

The count can also overshoot, because several decodes may be in flight before any of them has written its file. The present check tolerates that and so do I, but I calculate the excess rather than always deleting one file. With 82 entries the excess is 3, so three idle files go and the directory returns to 80 once the new one is written. I count every entry, as the present check does, but I only delete regular files whose names end in `.boost.wav`.

The order of the steps in `preloadAsync` has to change as well. Today the count comes before `pendingKeys.add(key)`, which is harmless for a read-only check. If eviction stayed there, two callers racing on the same key could both delete files although only one of them would start a thread. I claim the key first and make room afterwards. When there is no room I remove the key from `pendingKeys`, since otherwise a skipped sound would look as if it were in flight forever.

The in-memory index must follow the deletion. The comment in the lookup says that a mapped entry which is no longer a file returns null, so a stale mapping would not hand out a dead path, but it would linger for no reason. `evict` removes every key mapped to the deleted file. It has to compare files rather than rebuild a key from the name, because `getBoostFile` turns both slashes into underscores, so `ui/click` and `ui_click` share one file. It also clears any pending mark for those keys. The decode task probably does that itself, which still has to be checked, but an indexed key has finished decoding, so clearing the mark is safe and keeps a later preload from being blocked.

`missingKeys` needs no special handling. After an eviction the next lookup may record the key as missing, and the preload then goes on to decode it. `AudioPrepareTask` puts the new file into `cachedFiles` and removes the key from `missingKeys` when the decode succeeds, so the sound becomes available again.

Lookup and eviction have to exclude each other. Without a lock, a lookup could find an old file, eviction could delete it, and the lookup would still return it. I hold `cacheLock` across finding and marking, and across the whole of `makeRoom`. I also read each modification time once, before sorting, because a decode thread can write a file meanwhile and a sort key should not change under the sort. The idle test uses the absolute difference, so a file dated far in the future after a clock correction does not count as recently used. Such files still sort last.

A test should fill the directory with 80 files with set modification times, preload one more key and check that only the oldest file is gone. A second test should give all of them a current time and check that nothing is deleted and that the key is not left in `pendingKeys`. A third should call `getCachedFile` on the oldest file first and check that the next oldest is evicted instead. A last one should evict an indexed key and check that it has left `cachedFiles` and can be preloaded again.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sound from a file or an asset into 16-bit PCM, boosts it, and caches it as a WAV file
  * under cacheDir/sfxboost, named by its sound key. preloadAsync is the entry point. It skips keys
- * that failed, are pending or are already cached, stops adding once the directory holds 80
- * entries, marks the key pending and starts a named thread running AudioPrepareTask.
+ * that failed, are pending or are already cached, marks the key pending, makes room by deleting
+ * the least recently used files once the directory holds 80 entries, and starts a named thread
+ * running AudioPrepareTask. When every file was used within the last five minutes, nothing is
+ * deleted and the key is not preloaded.
  * decodeAudioToWav drives the decode through decodeTrack and writes the RIFF header and samples
  * itself. The concurrent map and sets form an in-memory index that several threads share, and
  * getCachedFile checks that index before it touches the disk.
@@ -23,7 +25,8 @@
     val cachedFiles = java.util.concurrent.ConcurrentHashMap<String, File>()
     /**
      * preloadAsync adds a key here before it starts the background thread, so the key counts as in
-     * flight from then on.
+     * flight from then on. The key is taken out again if the cache is full and no room can be
+     * made for it.
      */
     val pendingKeys: MutableSet<String> =
         Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap())
@@ -35,6 +38,24 @@
      */
     val missingKeys: MutableSet<String> =
         Collections.newSetFromMap(java.util.concurrent.ConcurrentHashMap())
+
+    // 缓存文件的统一后缀；只有带此后缀的文件才会被淘汰
+    private const val BOOST_SUFFIX = ".boost.wav"
+
+    // 缓存目录的条目上限
+    private const val MAX_CACHE_ENTRIES = 80
+
+    /**
+     * A file used within this time is never evicted, because a caller may have just received it
+     * from getCachedFile and not opened it yet.
+     */
+    private const val MIN_IDLE_MS = 5 * 60_000L
+
+    /**
+     * Held while a cached file is looked up and marked as used, and while files are evicted, so
+     * that a lookup cannot return a file that is being deleted.
+     */
+    private val cacheLock = Any()
 
     /**
      * Returns null when no audio track or no samples are decoded. Exceptions from openFd,
@@ -94,7 +115,7 @@
             bout.write((v.toInt() shr 8) and 0xFF)
         }
         out.writeBytes(bout.toByteArray())
-        // The same 64-byte threshold is used in getCachedFile. Because the header alone is 44
+        // The same 64-byte threshold is used in findCachedFile. Because the header alone is 44
         // bytes, the file needs at least 11 samples to count.
         return if (out.length() > 64L) out else null
     }
@@ -258,12 +279,16 @@
             onReady(key)
             return
         }
-        // 防止缓存无限膨胀：超过上限就暂停预解码
-        val cacheCount = File(ctx.cacheDir, "sfxboost").list()?.size ?: 0
-        if (cacheCount >= 80) return
         // add returns false if another caller inserted the key after the check above, so only one
-        // thread starts for a given key.
+        // thread starts for a given key, and only that caller evicts files for it.
         if (!pendingKeys.add(key)) return
+        // 防止缓存无限膨胀：达到上限时淘汰最久未使用的文件
+        // If every file is still in recent use, the preload is skipped. The pending mark is taken
+        // back so that a later call can try again.
+        if (!makeRoom(ctx)) {
+            pendingKeys.remove(key)
+            return
+        }
         // capture applicationContext for background thread
         val appCtx = ctx.applicationContext
         Thread(
@@ -272,8 +297,26 @@
         ).start()
     }
 
-    /** 若有现成的增强缓存则返回；否则返回 null。 */
-    fun getCachedFile(ctx: Context, key: String): File? {
+    /**
+     * 若有现成的增强缓存则返回；否则返回 null。
+     *
+     * A returned file is also marked as used, which protects it from eviction for a while.
+     */
+    fun getCachedFile(ctx: Context, key: String): File? = synchronized(cacheLock) {
+        findCachedFile(ctx, key)?.also { markUsed(it) }
+    }
+
+    /**
+     * Records the time of use as the file's modification time, so that the eviction order is
+     * still known after the app restarts. If the time cannot be set, the file keeps its old one
+     * and only its place in the eviction order suffers.
+     */
+    private fun markUsed(file: File) {
+        file.setLastModified(System.currentTimeMillis())
+    }
+
+    /** Looks the key up in the index first and then on disk. The caller holds cacheLock. */
+    private fun findCachedFile(ctx: Context, key: String): File? {
         // A mapped entry that is no longer a file returns null and skips the disk and missing
         // checks.
         cachedFiles[key]?.let {
@@ -297,8 +340,56 @@
      * ui_click.boost.wav.
      */
     fun getBoostFile(ctx: Context, key: String): File {
-        val safe = (key.replace('/', '_').replace('\\', '_') + ".boost.wav")
-        val dir = File(ctx.cacheDir, "sfxboost")
-        return File(dir, safe)
+        val safe = (key.replace('/', '_').replace('\\', '_') + BOOST_SUFFIX)
+        return File(getBoostDir(ctx), safe)
+    }
+
+    private fun getBoostDir(ctx: Context): File = File(ctx.cacheDir, "sfxboost")
+
+    /**
+     * Makes sure that one more file fits into the cache directory and evicts the least recently
+     * used files if it is full. Returns false if too few files could be evicted, for example
+     * because all of them were used within MIN_IDLE_MS.
+     */
+    private fun makeRoom(ctx: Context): Boolean {
+        synchronized(cacheLock) {
+            // The directory does not exist before the first decode, so there is room.
+            val entries = getBoostDir(ctx).listFiles() ?: return true
+            // Decodes that ran in parallel can push the directory past the limit. For example, 82
+            // entries give an excess of 3, which leaves 79 and room for one more.
+            var excess = entries.size - MAX_CACHE_ENTRIES + 1
+            if (excess <= 0) return true
+            val now = System.currentTimeMillis()
+            // Each time is read once, because a decode thread may write a file during the sort.
+            // The absolute difference keeps a file dated far in the future, after a clock
+            // correction, from counting as recently used.
+            val candidates = entries
+                .filter { it.name.endsWith(BOOST_SUFFIX) && it.isFile }
+                .map { it to it.lastModified() }
+                .filter { (_, usedAt) -> Math.abs(now - usedAt) >= MIN_IDLE_MS }
+                .sortedBy { (_, usedAt) -> usedAt }
+            for ((file, _) in candidates) {
+                if (excess <= 0) break
+                if (evict(file)) excess--
+            }
+            return excess <= 0
+        }
+    }
+
+    /**
+     * Deletes one cached file and forgets every key mapped to it. Several keys can share a file,
+     * because getBoostFile replaces slashes. Returns false if the file could not be deleted.
+     */
+    private fun evict(file: File): Boolean {
+        if (!file.delete()) return false
+        for ((key, mapped) in cachedFiles) {
+            if (mapped == file) {
+                cachedFiles.remove(key)
+                // An indexed key has finished decoding, so a pending mark that is still there is
+                // stale and would only block the next preload.
+                pendingKeys.remove(key)
+            }
+        }
+        return true
     }
 }
